Let callers choose by name which card payment component a CardContentLambda replays. Today the choice hangs only on where the int paymentIndex sits in an otherwise matching constructor argument list, so moving one argument still compiles and replays the other component. Callers should be able to ask for the plain or the customized component explicitly, with the same argument order for both, and a misplaced paymentIndex should then fail to compile. Code that reads the public id should also have names to compare it with instead of bare 0 and 1. Existing constructor calls and id values must keep working unchanged.

CardContentLambda holds the arguments of a card payment composable and replays the call later. It serves two targets, and the public id says which one: 0 goes to CardPaymentComponentKt.recomposeCardPaymentComponent, and anything else falls to the default branch, which calls CustomizedCardPaymentComponentKt.recomposeCustomizedCardPaymentComponent. The caller never passes the id. It follows from which of the two constructors is picked.

That choice is the weak spot. The two constructors take the same twelve values, and the only difference between them is that paymentIndex comes after content in one and third in the other. The comment above the first constructor admits it: moving that argument at a call site switches which component is replayed. Nothing at such a call says "customized" or "plain", so a reader has to count arguments to know what will be drawn.

Take a caller that wants the plain component with paymentIndex 2. Written with the 2 after content, the call resolves to the first constructor, id becomes 0, and invoke reaches recomposeCardPaymentComponent. If someone tidies the call so that the 2 stands third, beside the two state objects, it still compiles, id becomes 1, and invoke reaches the customized component with exactly the same stored values. No error appears at either compile time or run time; the wrong form is simply replayed.

I want the target to be part of the name the caller writes. Two static factories do that: forCardPayment and forCustomizedCardPayment. With them, the same example reads forCardPayment with 2 as the third argument and gives id 0, while forCustomizedCardPayment with an identical argument list gives id 1. Switching component becomes a visible change of method name. Putting the 2 after content in either factory no longer compiles, because a TipUIState does not fit the int parameter that follows cardPaymentActionState, and there is no overload of that name for it to slide into.

Both factories take their parameters in the order in which the replay calls pass the stored values on, with paymentIndex third. That is already the order of the second constructor, so forCustomizedCardPayment hands everything straight through. forCardPayment has to move paymentIndex behind content when it calls the first constructor, and that reordering is the one place where a slip would bring the original problem back. I put a short comment on each constructor call saying which position selects which id, so nobody straightens the argument order there without noticing what it does.

I considered replacing the two constructors with one that takes the id or a boolean. A boolean would only trade a positional puzzle for an unexplained true or false at the call site, and a raw int would let a caller pass values other than 0 and 1, which the default branch would silently treat as customized. Making the constructors private would force everyone onto the factories, but they are public and other code probably calls them directly, so they stay with their signatures intact. Their comment now points new code to the factories.

The id itself deserves names as well. It is a public field, and any code that inspects it has to know by heart that 0 is plain and 1 is customized. I add ID_CARD_PAYMENT and ID_CUSTOMIZED_CARD_PAYMENT as public int constants and use them in both constructors and in the switch. An enum would be stricter, but it would change the type of a public field and break anything that compares it with a number today. The constants keep the values 0 and 1, so such comparisons give the same answer. They are initialised with literals, which makes them constant expressions, and so the first one is legal as a case label.

In invoke I keep the shape of the switch, with the plain target as its case and the customized one as default. Turning the default into a second explicit case would force me to invent a result for an id that cannot occur, since only the two constructors set the field and each sets a fixed value. The comment above default now uses the constant's name, so it agrees with the case label. The targets and the arguments they receive do not change.

One thing the factories do not solve is that changedFlags and defaultFlags are neighbouring ints at the end of the list, so swapping them still compiles. Telling them apart would need new types for both values, which is a larger matter than choosing the component, and the two stay as adjacent trailing parameters exactly as they are in the constructors.

A test should build one instance through each factory with distinct values, for example paymentIndex 2, changedFlags 3 and defaultFlags 4, and check that id equals the matching constant and that every field holds the value given for it. The check on paymentIndex in forCardPayment matters most because of the reordering. It should also build one instance through each constructor and confirm that the ids are still 0 and 1 as plain numbers, which pins the promise to existing callers. Checking the actual replay needs a running Composer, so I would leave that to a UI test.

@@ -5,6 +5,9 @@
  * CardPaymentComponentKt.recomposeCardPaymentComponent. The overload with paymentIndex third sets
  * 1 and replays the customized variant. Both targets receive the stored values in the same order,
  * followed by the Composer and the unboxed Integer from invoke.
+ *
+ * forCardPayment and forCustomizedCardPayment pick the target by name. Both take the arguments in
+ * the order in which the targets receive them, so paymentIndex is third in each.
  */
 package com.bralenor.domcheckout.presentation.components.payment.card;
 
@@ -20,7 +23,17 @@
 
 public final class CardContentLambda implements Function2 {
     /**
-     * Never given by the caller. Only the choice of constructor sets it, so it is always 0 or 1.
+     * Value of id when the plain card payment component is replayed.
+     */
+    public static final int ID_CARD_PAYMENT = 0;
+    /**
+     * Value of id when the customized card payment component is replayed.
+     */
+    public static final int ID_CUSTOMIZED_CARD_PAYMENT = 1;
+
+    /**
+     * Never given by the caller. Only the choice of constructor sets it, so it is always
+     * ID_CARD_PAYMENT or ID_CUSTOMIZED_CARD_PAYMENT. The factories choose the constructor by name.
      */
     public final int id;
     public final CardInfoFormState cardInfoFormState;
@@ -41,12 +54,31 @@
     public final int defaultFlags;
 
     /**
+     * Builds the lambda that replays the plain card payment component. The parameters stand in the
+     * order in which that component receives them.
+     */
+    public static CardContentLambda forCardPayment(CardInfoFormState cardInfoFormState, CardPaymentActionState cardPaymentActionState, int paymentIndex, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, String label, boolean enabled, PaymentMethodItem paymentMethodItem, int changedFlags, int defaultFlags) {
+        // paymentIndex after content selects the constructor that sets ID_CARD_PAYMENT.
+        return new CardContentLambda(cardInfoFormState, cardPaymentActionState, tipUIState, tipActionState, tipData, content, paymentIndex, label, enabled, paymentMethodItem, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the lambda that replays the customized card payment component. The parameters are the
+     * same as those of forCardPayment, in the same order.
+     */
+    public static CardContentLambda forCustomizedCardPayment(CardInfoFormState cardInfoFormState, CardPaymentActionState cardPaymentActionState, int paymentIndex, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, String label, boolean enabled, PaymentMethodItem paymentMethodItem, int changedFlags, int defaultFlags) {
+        // paymentIndex third selects the constructor that sets ID_CUSTOMIZED_CARD_PAYMENT.
+        return new CardContentLambda(cardInfoFormState, cardPaymentActionState, paymentIndex, tipUIState, tipActionState, tipData, content, label, enabled, paymentMethodItem, changedFlags, defaultFlags);
+    }
+
+    /**
      * Java tells the two constructors apart only by where the int paymentIndex sits, since their
      * other parameter types match. Moving that argument at a call site switches which component is
-     * replayed.
+     * replayed. New code should call forCardPayment or forCustomizedCardPayment instead, where the
+     * name decides and a misplaced paymentIndex does not compile.
      */
     public CardContentLambda(CardInfoFormState cardInfoFormState, CardPaymentActionState cardPaymentActionState, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, int paymentIndex, String label, boolean enabled, PaymentMethodItem paymentMethodItem, int changedFlags, int defaultFlags) {
-        this.id = 0;
+        this.id = ID_CARD_PAYMENT;
         this.cardInfoFormState = cardInfoFormState;
         this.cardPaymentActionState = cardPaymentActionState;
         this.tipUIState = tipUIState;
@@ -69,16 +101,16 @@
         // Integer.
         int intValue = ((Integer) changedArg).intValue();
         switch (id) {
-            case 0:
+            case ID_CARD_PAYMENT:
                 return CardPaymentComponentKt.recomposeCardPaymentComponent(this.cardInfoFormState, this.cardPaymentActionState, this.paymentIndex, this.tipUIState, this.tipActionState, this.tipData, this.content, this.label, this.enabled, this.paymentMethodItem, this.changedFlags, this.defaultFlags, composer, intValue);
-            // Reached only for id 1, which only the second constructor sets.
+            // Reached only for ID_CUSTOMIZED_CARD_PAYMENT, which only the second constructor sets.
             default:
                 return CustomizedCardPaymentComponentKt.recomposeCustomizedCardPaymentComponent(this.cardInfoFormState, this.cardPaymentActionState, this.paymentIndex, this.tipUIState, this.tipActionState, this.tipData, this.content, this.label, this.enabled, this.paymentMethodItem, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 
     public CardContentLambda(CardInfoFormState cardInfoFormState, CardPaymentActionState cardPaymentActionState, int paymentIndex, TipUIState tipUIState, TipActionState tipActionState, TipData tipData, Function2 content, String label, boolean enabled, PaymentMethodItem paymentMethodItem, int changedFlags, int defaultFlags) {
-        this.id = 1;
+        this.id = ID_CUSTOMIZED_CARD_PAYMENT;
         this.cardInfoFormState = cardInfoFormState;
         this.cardPaymentActionState = cardPaymentActionState;
         this.paymentIndex = paymentIndex;
